Callers that hold a port argument and an isSecure flag have to pick between the plain and TLS default IServer port constants themselves. They also have to turn the 0 and -1 port placeholders into a real port. That logic gets repeated and can drift. The interface should offer one shared way to get the default port for a security setting and to resolve a placeholder port to a real one.

The interface declares two placeholder port values, DEFAULT_Connect_port (0) and UNSPECIFIED_Connect_port (-1). It also declares two real default ports, DEFAULT_IServer_Connect_port (34952) and DEFAULT_IServer_Connect_port_TLS (39321). Several lookups take an isSecure flag next to the port, such as FindClusterNode(host, port, isSecure) and GetClusterNode(host, port, isSecure). Nothing in the interface ties these together. Any code that needs an actual number to dial has to write the same ternary on isSecure and the same comparison against both placeholders. The existing comment on the constants also warns about a second cost. Because they are compile-time constants, every caller that reads them directly bakes the values in and must be recompiled if a default changes.

I want two static helpers on the interface. getDefaultIServerPort(boolean isSecure) returns the TLS constant when isSecure is true and the plain one otherwise. resolveIServerPort(int port, boolean isSecure) maps either placeholder to that default and returns any other value unchanged. Static interface methods fit here. The file already relies on Java 8 through Optional, and static methods do not become part of the contract that CDSSXMLAdmin implements. That implementation keeps compiling as it is. A default instance method would work too, but neither helper needs any state from the admin object. An instance method would also invite overriding and mix the helpers into the connection API. A side benefit is that the constants are inlined into the interface's own class when the helper bodies compile. A caller that goes through the helpers therefore sees a changed default without being rebuilt. I mend the constants' comment to say so.

Consider the examples. resolveIServerPort(0, true) gives 39321. resolveIServerPort(-1, false) gives 34952. resolveIServerPort(8443, true) gives 8443, because an explicit port is never replaced by the default. Today there is no shared equivalent at all. A caller comparing only against DEFAULT_Connect_port would pass -1 straight through as a port number.

As edge cases, the resolver deliberately treats 0 and -1 the same. The existing comment says they differ so that a port argument can express either case. That remains true for the methods that take them, and I say in the Javadoc that the resolver is for callers who only need a number to dial. Other negative values or values above the valid port range pass through unchanged. I do not reject them here because that would add a new failure mode that the connection code probably already reports in its own way. No existing declaration, constant value or signature changes, and nothing in the rest of the program is affected until someone calls the helpers.

A test should pin down both branches of getDefaultIServerPort. It should check that both placeholders resolve to the secure and plain defaults, and that an explicit port such as 8443 comes back untouched for either flag.

@@ -96,7 +96,9 @@
 	int UNSPECIFIED_Connect_port = -1;
 	/**
 	 * Plain and TLS default ports are separate constants. As compile-time interface constants they
-	 * are copied into calling classes, which must be recompiled if a value changes.
+	 * are copied into calling classes, which must be recompiled if a value changes. Callers that
+	 * go through getDefaultIServerPort or resolveIServerPort read them through this interface
+	 * instead and pick up a changed value without being recompiled.
 	 */
 	int DEFAULT_IServer_Connect_port = 34952;
 	int DEFAULT_IServer_Connect_port_TLS = 39321;
@@ -119,6 +121,26 @@
 
 	public IDSSXMLClusterNode FindClusterNode(String host, int port, boolean isSecure) throws MSTRWebAPIException;
 
+	/**
+	 * Returns DEFAULT_IServer_Connect_port_TLS when isSecure is true and DEFAULT_IServer_Connect_port
+	 * otherwise.
+	 */
+	public static int getDefaultIServerPort(boolean isSecure) {
+		return isSecure ? DEFAULT_IServer_Connect_port_TLS : DEFAULT_IServer_Connect_port;
+	}
+
+	/**
+	 * Maps the DEFAULT_Connect_port and UNSPECIFIED_Connect_port placeholders to the default IServer
+	 * port for the given security setting, for callers that only need a port number to dial. Any
+	 * other value is returned unchanged.
+	 */
+	public static int resolveIServerPort(int port, boolean isSecure) {
+		if (port == DEFAULT_Connect_port || port == UNSPECIFIED_Connect_port) {
+			return getDefaultIServerPort(isSecure);
+		}
+		return port;
+	}
+
 	public String GetHostAddr(String hostIP) throws MSTRWebAPIException;
 
 	public int getIServerPlatform(String hostName) throws MSTRWebAPIException;
